The CMS update can only ever handle zip archives. The local archive name is fixed as "pages.zip", so processUpdate always picks the zip extractor. The tar-plus-LZMA branch that already exists can never run, even when the configured download URL points at a ".tar.lzma" archive. Such an archive would be saved as a zip and fed to the zip extractor.

The task should choose the archive type from the configured download URL. A ".tar.lzma" URL should be stored under a matching name and unpacked with the tar path. Every other URL should behave exactly as today.

Today getRemoteFilename returns the constant REMOTE_FILENAME, "pages.zip", regardless of what the settings say. That one value drives three things. It sets the cache path in processDownload, which is CACHEDB plus the name. It sets the same path again in processUpdate. It also sets the suffix test in processUpdate that chooses between runZipExtraction and runTarLzmaExtraction. Because the name never changes, the `endsWith(".tar.lzma")` branch is unreachable. The copy-then-untar helper exists and is tested by nothing at runtime. The download source, settings.remoteUrl, already comes from the "update_cms" settings. So the server side can point at a differently packed archive, but the task ignores that and treats the bytes as a zip.

The information needed to choose correctly is already loaded in the constructor: the settings object carries remoteUrl. I want the archive name settled once, next to the other construction-time snapshots, and stored in a final field. getRemoteFilename then returns that field. processDownload, processUpdate, the tar helper and the extractor selection all go through getRemoteFilename already. So they follow the new name without any change to their logic. Keeping the choice in the constructor also means the download and the update of one task instance cannot disagree about the path. That matters, because processUpdate reads exactly what processDownload wrote.

I could simply take the last path segment of the URL as the file name. I don't want the cache path to depend on arbitrary server-side naming. Odd characters, mixed case or unexpected names would leak into local paths. Mixed case is a concrete problem too. A segment like "Pages.ZIP" would fail the case-sensitive `endsWith(".zip")` test in processUpdate and end the update with false. So only the suffix is read from the URL, and the local name stays one of two fixed values. That is "pages.zip" as before, or a new constant REMOTE_FILENAME_TAR_LZMA, "pages.tar.lzma". Both of these match processUpdate's existing suffix checks exactly.

The suffix is read from the URL's path, via Uri.parse(...).getPath(), and not from the raw string. A query such as "?v=3" therefore cannot hide or fake the extension. The comparison uses String.regionMatches with ignoreCase set to true, starting at path length minus the suffix length. When the path is shorter than ".tar.lzma", that offset is negative and regionMatches just returns false, so no separate length check is needed. android.net.Uri is already imported, and regionMatches is plain java.lang, so no new import is required.

Every other case falls back to REMOTE_FILENAME. That covers a null remoteUrl, a URL with no path, a path ending in ".zip", and any unknown extension. The fallback keeps today's behaviour for all existing configurations. In particular an unknown extension still takes the zip branch as it does now. It does not suddenly hit the "No decompression function found" IOException, which would turn a working setup into a failing one. A path with a trailing slash, such as ".../pages.tar.lzma/", does not end in the suffix and also stays zip. I accept that.

The constructor must not start throwing where it did not before. getUpdateTaskSettings might return null. The current constructor only stores that reference, and the NPE would come later in processDownload. So the resolver is called with `settings == null ? null : settings.remoteUrl`, and construction still succeeds for what UpdateService passes today. The resolver itself also guards against a null URL, because Uri.parse rejects null.

Here are two examples. With remoteUrl whose path is "/content/pages.zip" and a query "?v=3", the current code uses "cachedb/pages.zip" and the zip branch. The new code computes path "/content/pages.zip", finds no ".tar.lzma" match, and yields exactly the same name and branch. With a path "/content/Pages.TAR.LZMA", the current code still downloads to "cachedb/pages.zip" and hands tar+LZMA bytes to the zip extractor. The new code downloads to "cachedb/pages.tar.lzma" and takes the tar branch. That branch copies the archive to "pages.tar.lzma" at the external root, untars it with a TarService named "pages.tar", and then deletes both "pages.tar.lzma" and "pages.tar". Back in processUpdate, the cache file "cachedb/pages.tar.lzma" is removed as before.

Several comments become false and need mending. The header says the archive is left at cachedb/pages.zip. The processDownload comment says the path resolves to "cachedb/pages.zip". The processUpdate comment calls the name fixed. The tar helper's comment says its path is just "pages.zip", which was never right for that branch and certainly is not now. Each of these should name both possible archive names and say where the choice comes from.

Nothing persisted changes. The "update_cms" settings are still read and written the same way, with version and baseUrl computed as before. getDownloadSize still queries settings.remoteUrl. The public REMOTE_FILENAME constant keeps its value, and getRemoteFilename keeps its signature. It only returns the tar name when the URL asks for it.

A unit test should pin down the resolver. It is package-private and static so it can be called directly, though it needs an Android Uri implementation, so probably a Robolectric-style runner. The cases to cover are null, a URL with no path, a ".zip" path with a query, a ".tar.lzma" path in lower and mixed case, a ".tar.lzma" appearing only in the query, and a path shorter than the suffix. Only the mixed- and lower-case ".tar.lzma" paths should map to "pages.tar.lzma".

@@ -2,8 +2,9 @@
  * Keeps the locally stored CMS pages in step with the server by comparing publication dates,
  * downloading an archive into a cache folder, extracting it into external storage and recording
  * the result. A caller checks needsUpdate, then runs processDownload, then processUpdate, because
- * processUpdate reads the archive that processDownload left at cachedb/pages.zip. The local date
- * is read once in the constructor. The settings object loaded there is changed and saved back
+ * processUpdate reads the archive that processDownload left at cachedb/pages.zip, or at
+ * cachedb/pages.tar.lzma when the download URL names a ".tar.lzma" archive. The local date and the
+ * archive name are fixed once in the constructor. The settings object loaded there is changed and saved back
  * under the "update_cms" key only after a successful extraction.
  */
 package de.brirevik.update.tasks;
@@ -40,6 +41,7 @@
     private static final String TAG = "UpdateCmsContentTask";
     
     public static final String REMOTE_FILENAME = "pages.zip";
+    public static final String REMOTE_FILENAME_TAR_LZMA = "pages.tar.lzma";
     public static final String TASK_NAME = "update_static_content_label";
     public static final int ID = 10;
 
@@ -61,6 +63,11 @@
     
     private Context context;
     private CmsUpdateInformation updateInformation;
+    /**
+     * Local name of the downloaded archive, chosen once from the suffix of settings.remoteUrl.
+     * It decides both the cache path and the extractor that processUpdate runs.
+     */
+    private final String remoteFilename;
 
     public UpdateCmsContentTask(CmsUpdateInformation info, Context context) {
         this.context = context;
@@ -68,6 +75,7 @@
         CmsContent cms = UpdateDAO.instance(context).getCmsContent();
         this.lastPublishedLocal = cms == null ? null : cms.lastPublished;
         this.settings = UpdateDAO.instance(context).getUpdateTaskSettings("update_cms");
+        this.remoteFilename = resolveRemoteFilename(settings == null ? null : settings.remoteUrl);
     }
 
     @Override
@@ -87,8 +95,8 @@
     {
         manager.setProgress("update_download  " + getTaskName(), 0, true);
 
-        // Resolves to "cachedb/pages.zip". processUpdate and the extraction helpers build the same
-        // path to find the file.
+        // Resolves to "cachedb/pages.zip", or to "cachedb/pages.tar.lzma" when remoteUrl ends in
+        // ".tar.lzma". processUpdate and the extraction helpers build the same path to find the file.
         String cacheDataPath = CACHEDB + getRemoteFilename();
 
         // The archive is written to the external location under the cache path. The call's result
@@ -107,9 +115,9 @@
         
         try {
         	Logs.i(TAG, "Remote File Name:[" + getRemoteFilename() + "]...");
-        	// The suffix of the fixed file name picks the extractor: "pages.zip" takes the zip
-        	// branch. A ".tar.lzma" name would take the copy-then-untar branch, and any other
-        	// suffix ends the update with false.
+        	// The suffix of the archive name chosen in the constructor picks the extractor:
+        	// "pages.zip" takes the zip branch and "pages.tar.lzma" takes the copy-then-untar
+        	// branch. Any other suffix ends the update with false.
         	if (getRemoteFilename().endsWith(".zip")) { // Zip Service
 	        	Logs.i(TAG,"Zip Service selected...");
 	        	runZipExtraction(manager, cacheDataPath);
@@ -165,9 +173,9 @@
     {
     	Logs.i(TAG, "Data... newTargetLocation:[" + newTargetLocation + "]"
     			+ " cacheFolder:[" + CACHEDB + "]");
-        // With an empty SUBFOLDER this path is just "pages.zip". The archive is copied there, the
-        // tar extractor reads the copy, and afterwards both the copy and the same name without
-        // ".lzma" are deleted.
+        // With an empty SUBFOLDER this path is just "pages.tar.lzma". The archive is copied there,
+        // the tar extractor reads the copy, and afterwards both the copy and the same name without
+        // ".lzma" ("pages.tar") are deleted.
         String staticContentNewPath = SUBFOLDER + getRemoteFilename();
         
         InputStream inputStream = FileService.getInstance().getInputStream(newTargetLocation, CACHEDB + getRemoteFilename());
@@ -209,6 +217,28 @@
 
     public String getRemoteFilename()
     {
+        return remoteFilename;
+    }
+
+    /**
+     * Picks the local archive name from the download URL. A path ending in ".tar.lzma" (in any
+     * letter case) selects REMOTE_FILENAME_TAR_LZMA; anything else, including a missing URL or
+     * path, keeps REMOTE_FILENAME so the zip extractor runs as before. Only the suffix is taken
+     * from the URL, so the cache path always stays one of the two fixed names.
+     */
+    static String resolveRemoteFilename(String remoteUrl)
+    {
+        if (remoteUrl == null) {
+            return REMOTE_FILENAME;
+        }
+        String path = Uri.parse(remoteUrl).getPath();
+        if (path == null) {
+            return REMOTE_FILENAME;
+        }
+        String suffix = ".tar.lzma";
+        if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return REMOTE_FILENAME_TAR_LZMA;
+        }
         return REMOTE_FILENAME;
     }
 }
